When an entity gains a field after its table already exists on a device, the table never gets the matching column. Inserts then fail, updates naming the new column cannot work, and reads leave the field at its default, until the app's data is cleared.

An existing table should gain a column for each supported entity field it lacks by the time the DAO object is ready for use. Stored rows and existing columns must stay untouched, with older rows reading the new field as its default. A missing id key column is out of scope and stays as today.

The constructor ends by executing a CREATE TABLE IF NOT EXISTS statement built from the entity's fields, and its own comment says that an existing table is left as it is, columns included. That is right for a table whose entity never changes. It goes wrong once somebody adds a field to the entity: a fresh install gets the full table, while an upgraded install keeps the old one, and nothing reconciles the two.

Take a table CONVERSATION_BEAN created with columns id and content, and suppose the entity then gains an int field called unread. Under the present lines the CREATE statement does nothing, because the table exists. The values written for an entity then name a column that SQLite does not know, so SQLiteDatabase.insert returns -1, which the caller gets as false. Updates probably end in an SQLiteException, since the platform's update does not swallow it. Reads are quieter: getColumnIndex gives -1 and the field is skipped, so unread is always 0. The conversation screen and the chat socket client both insert and update through this class, so neither could save a conversation on such a device.

I want the constructor to compare the table with the kept fields right after the CREATE statement and add what is missing. In the example the lookup finds id and content, unread is absent, and ALTER TABLE "CONVERSATION_BEAN" ADD COLUMN "unread" INTEGER runs. From then on an insert has a column for every value. On a fresh table the lookup finds every column the CREATE statement has just made, so no ALTER runs and the only extra cost is one small PRAGMA query per construction.

The obvious alternative is a database version number with hand-written upgrade steps. That would probably belong to DaoManager, and it would make each entity change a two-place job, whereas this class already derives the table from the fields by reflection. Dropping and recreating the table is simpler still, but it throws away stored conversations. Comparing real columns also needs no record of which version made the table, and if an ALTER fails halfway through several, the next construction picks up only the columns still missing.

For the lookup I prefer PRAGMA table_info over an empty SELECT *, because it asks about the schema directly and does not lean on a statement whose column list might have been prepared earlier. SQLite treats column names as equal regardless of case, so a field unReadNum beside a stored column unreadNum must not trigger an ALTER, which would fail with a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison without any locale question.

The key needs separate treatment. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and adding a plain id column would quietly give a table without uniqueness, so duplicate ids would start being accepted. I therefore skip KEY and leave such a table as it is today. Likewise nothing is renamed, retyped or dropped: a renamed field gets a new column, and the old one stays with its data.

Added columns get no DEFAULT clause, so existing rows hold NULL there. That fits fromCursor, which skips a NULL and leaves the constructor default, be it 0 or something the entity sets itself; a hard-coded DEFAULT 0 would override the latter. The price is that a condition such as T."unread" = 0 does not match older rows until they are written again, so the author of such a query has to allow for NULL. The comment in fromCursor should mention these older rows, since they become an ordinary way to reach that branch.

A test should create a table by hand with id and one other column, store a row, build the DAO for an entity with an extra int field, and check that the old row survives with that field at 0 and that a new row round-trips a value such as 3. Building the DAO twice should change nothing the second time, and a case-only difference in a name should not throw. Two threads building the first DAO for one old table could both attempt the same ALTER, but DaoUtilsStore constructs it and is probably a singleton, so I leave locking out.

@@ -1,8 +1,9 @@
 /*
  * Maps one entity class to one SQLite table by reflection. The constructor scans the class's
  * declared fields once and keeps those of a supported type that are neither static nor transient.
- * It then issues CREATE TABLE IF NOT EXISTS with one column per kept field, so the table exists
- * before any insert, update or query. toValues and fromCursor walk that same field list to convert
+ * It then issues CREATE TABLE IF NOT EXISTS with one column per kept field, and adds to an already
+ * existing table any column it still lacks, the id key aside, so the table is ready before any
+ * insert, update or query. toValues and fromCursor walk that same field list to convert
  * between entity fields and ContentValues or cursor columns. Every operation takes the database
  * from the DaoManager singleton, so DaoManager.init must run before the first instance is built.
  */
@@ -17,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 一个实体一张表：列就是实体的字段（列名=字段名），主键为字段 id。
@@ -66,9 +69,10 @@
             fields.add(field);
         }
         sql.append(")");
-        // IF NOT EXISTS makes repeated construction harmless; an existing table is left as it is,
-        // columns included.
+        // IF NOT EXISTS makes repeated construction harmless. It also leaves an older table as it
+        // is, so columns for fields the entity gained since then are added separately.
         db().execSQL(sql.toString());
+        addMissingColumns();
     }
 
     private SQLiteDatabase db() {
@@ -91,6 +95,32 @@
             return "REAL";
         }
         return null;
+    }
+
+    /**
+     * Adds a column for every kept field that an existing table lacks, which happens when the
+     * entity gained a field after the table was created. Existing columns are never renamed,
+     * retyped or dropped, and rows already stored hold NULL in an added column.
+     */
+    private void addMissingColumns() {
+        // SQLite compares column names without regard to case, so the lookup does the same.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db().rawQuery("PRAGMA table_info(\"" + tableName + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        for (Field field : fields) {
+            String name = field.getName();
+            // ALTER TABLE cannot add a PRIMARY KEY column, and a plain id column would lose
+            // uniqueness silently, so a table without the key is left alone.
+            if (KEY.equals(name) || existing.contains(name)) {
+                continue;
+            }
+            db().execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + name + "\" "
+                    + columnType(field.getType()));
+        }
     }
 
     public boolean insert(T entity) {
@@ -194,7 +224,8 @@
             for (Field field : fields) {
                 int index = cursor.getColumnIndex(field.getName());
                 // A missing column or SQL NULL leaves the field at its constructor default: a
-                // primitive int stays 0, a wrapper stays null.
+                // primitive int stays 0, a wrapper stays null. Rows stored before a column was
+                // added to the table hold NULL there and read the same way.
                 if (index == -1 || cursor.isNull(index)) {
                     continue;
                 }
